The location permission entry on the shop information screen asks for fine location, but the answer is never handled. If the user refuses, nothing explains why the permission matters. If they tick "don't ask again", every later tap does nothing, and there is no way back short of finding the app in system settings themselves. A tap when the permission is already granted also does nothing visible. The entry should report the outcome. A plain refusal gets a short notice. A permanent refusal offers a way to the app's system settings page. An already granted permission is confirmed.

Today `requestLocationPermission` checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. When it is not granted, it calls `ActivityCompat.requestPermissions` with `REQUEST_LOCATION`. That is where the job ends. The activity has no `onRequestPermissionsResult`, so the request code is sent out but never checked on the way back. When the permission is already granted, the `if` simply falls through and the tap has no visible effect.

The real gap is the denied path. After one refusal, the system shows the dialog again on the next request. After a refusal with "don't ask again", `requestPermissions` returns denied at once without showing anything. From the user's side the entry just goes dead. The only remedy is the app's details page in system settings, and nothing on this screen points there.

What I want is a result handler that tells three outcomes apart. The first is a grant. The second is a denial the system will still ask about again. The third is a permanent denial. The platform's usual way to separate the last two is `ActivityCompat.shouldShowRequestPermissionRationale`, called inside the result callback. That is the one moment its answer can be trusted. Before any request has been made it also returns false, so calling it up front in `requestLocationPermission` would mix up "never asked" with "never ask again". Inside the callback, a request was just made and denied. So false there can only mean the permanent case, and true means a plain refusal.

I could keep a field that records a permanent denial and skip the request next time. I don't need one. A repeated request after "don't ask again" comes straight back to the callback as denied, with the rationale still false. The same branch then offers the settings dialog again. So each tap in that state leads to the dialog without any state kept in the activity, and nothing goes stale if the user later grants the permission in settings.

For the permanent case, I show a plain `android.app.AlertDialog`. It says the permission was refused for good and offers "去设置" or "取消". The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That is the standard route to the app's own permission page. I don't open settings without asking, because jumping out of the app on a tap the user may not expect is worse than one extra dialog. For the plain refusal and the grant, a short `Toast` is enough. Neither needs a choice from the user.

I also make the tap confirm an existing grant. `requestLocationPermission` gains an `else` branch that shows "定位权限已开启". It uses the same text as the grant toast in the callback, so both ways of arriving at a granted permission look the same. The request itself is unchanged: same permission and the same `REQUEST_LOCATION` code. Only the missing feedback is added.

One edge case needs care. The system can deliver the callback with an empty `grantResults` when the permission interaction is interrupted. Then nothing was actually decided. If I treated that as a denial, `shouldShowRequestPermissionRationale` could be false simply because the user never answered, and the settings dialog would appear for no reason. So the handler returns early on an empty array, and only then reads `grantResults[0]`. It also returns early for any request code other than `REQUEST_LOCATION`, after calling `super`, so anything `BaseActivity` does in its own handler is kept.

Two examples show the change. Take a first tap with the permission not granted, where the user presses deny. Today the system dialog closes and nothing more happens. With the change, the callback sees `grantResults[0]` equal to `PERMISSION_DENIED` and the rationale true, so "未授予定位权限，无法获取门店位置" appears. Now take a later tap after "don't ask again". Today no dialog appears at all and the tap does nothing. With the change, the immediate denied result with rationale false opens the settings dialog, and "去设置" lands on the app's details page. A tap with the permission already granted today does nothing. Afterwards it shows "定位权限已开启", and no request is made.

The change adds imports for `AlertDialog`, `Uri`, `Settings`, `NonNull` and `Toast`. `NonNull` matches the annotated signature of `onRequestPermissionsResult`. The dialog button uses a lambda, which fits the method references already passed to `TimeFramePicker.show`. The comments on `REQUEST_LOCATION` and on `requestLocationPermission` say the code is used only for the request and that asking happens only when not granted. They get one clause each about the result handling and the feedback when already granted. The file header gains a sentence, since it describes what the screen handles. The binding only ever calls `requestLocationPermission()` with no arguments, and that call stays as it is. The new helpers are private.

A test should cover each branch. A grant in the callback shows the grant toast. A denial with rationale true shows the refusal toast and no dialog. A denial with rationale false shows the settings dialog, and its positive button starts an intent with the details-settings action and this app's package URI. An empty `grantResults` and a foreign request code both produce nothing. A tap while already granted shows the toast and issues no permission request.

@@ -3,14 +3,21 @@
  * and routes to the related settings screens. Only the business-state screen is started for a
  * result, and the status it returns is written back through setStatus. The three time pickers edit
  * the view model's time fields in place with single "HH:mm" values, which submit later sends.
+ * The location permission request reports its outcome, and a permanent refusal offers the app's
+ * system settings page.
  */
 package cn.jalvalix.business.ui.mine.shop;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import cn.jalvalix.business.R;
 import cn.jalvalix.business.databinding.ActivityShopInfoBinding;
@@ -31,7 +38,8 @@
      */
     private static final int REQUEST_STATE = 1;
     /**
-     * Request code used only for the location permission request.
+     * Request code used only for the location permission request; onRequestPermissionsResult
+     * checks it before reporting the outcome.
      */
     private static final int REQUEST_LOCATION = 2;
 
@@ -73,6 +81,25 @@
         if (requestCode == REQUEST_STATE && resultCode == RESULT_OK && data != null) {
             // A missing extra gives 0, which setStatus labels like any status other than 1.
             mVM.setStatus(data.getIntExtra(ChangeBusinessStateActivity.EXTRA_STATUS, 0));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing was decided.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "定位权限已开启", Toast.LENGTH_SHORT).show();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Refused this time, but the system will still ask again on the next tap.
+            Toast.makeText(this, "未授予定位权限，无法获取门店位置", Toast.LENGTH_SHORT).show();
+        } else {
+            // Refused with "don't ask again": further requests fail silently, so only the system
+            // settings page can grant it.
+            showLocationSettingsDialog();
         }
     }
 
@@ -137,9 +164,29 @@
      */
     public void requestLocationPermission() {
         // Asks only when the permission is not yet granted, using REQUEST_LOCATION as the request
-        // code.
+        // code; an existing grant is just confirmed.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        } else {
+            Toast.makeText(this, "定位权限已开启", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 定位权限被永久拒绝时，引导去系统设置
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("定位权限")
+                .setMessage("定位权限已被拒绝且不再询问，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
